With the external browser switch on, a wallet top-up leaves the app and never properly comes back. After paying in the browser and returning, the user still sees the wallet as it was loaded before the payment, which looks as if the money were lost. On a device where no app can open the payment URL, the screen crashes instead. Returning to the screen after a browser payment should show the current wallet, even if the system destroyed the screen meanwhile. Where nothing can open the URL, the top-up should continue inside the app.

The top-up screen has two ways to continue once a URL arrives in handleNavigationUrl. With IxlemexApp.isExternalBrowserEnabled() off, the URL goes to sendEncodedPayload and the user stays in the navigation graph. With the switch on, openUrlInBrowser builds an ACTION_VIEW intent and calls activity?.startActivity(intent), and nothing after that call remembers that the user has left to pay. The external route therefore has a start but no end, and both problems in the task come from that.

The first problem is the stale wallet. The load sits in onCreateView, where a launchWhenCreated block calls viewModel.loadWallet(args.a()). Opening a browser normally only stops the activity; it does not destroy the fragment's view. When the user comes back, onStart and onResume run but onCreateView does not, so the load is not repeated. The comment above the block says that the load repeats whenever the view is recreated, and a plain return from another app is exactly the case that this does not cover.

The second problem is the crash. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and openUrlInBrowser does not catch it. The exception leaves the observer callback on the main thread and ends the app. This can happen on a managed device with the browser disabled. The in-app route in the else branch already accepts the same string, so it is the natural fallback, and I prefer it to an error message that would leave the user with a charge they cannot finish.

For the refresh I want a boolean, externalPaymentOpened, that becomes true only after startActivity returns normally. From then on, every onStart requests the wallet again. I considered clearing the boolean after the first return, but a user may switch back to the app before paying, go to the browser again through the recent apps, pay, and return a second time. A one-shot flag would be spent on the first return and the second one would show an old balance. The price is one extra load per return, and only on a screen that has opened a payment outside the app.

I choose onStart over onResume deliberately. If several apps can open the URL, the system may show a chooser, which usually only pauses the activity underneath. Closing that chooser would run onResume although nobody has paid yet. onStart runs only after the screen has really been stopped, which fits a trip to the browser much better. The limit is split screen: if the browser opens beside the app, the activity may never stop, and no refresh happens until it next does. I accept that, because refreshing on every focus change would cost more than it gives.

The order of events inside the fragment also matters. The observers use viewLifecycleOwner, whose start event is dispatched after the fragment's own onStart callback. A URL delivered while the screen is starting therefore sets the boolean after that onStart has already made its check, so the request waits for the next return. With a check in onResume, the same delivery would trigger a pointless load just before the browser covers the screen.

The system can destroy the activity, or the whole process, while the user is in the browser. A new fragment instance then loads the wallet in onCreateView anyway, so the first return is already correct. The boolean would be lost, however, and a later return from the same payment would no longer refresh. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate suits the reading because it runs once per instance, while onCreateView can run several times on one instance whose field already holds the right value.

Restoring the boolean creates a new risk of loading twice: a recreated screen would request the wallet in onCreateView and again in the onStart that follows. A second field, loadedForNewView, prevents this. onCreateView sets it to true, and onStart skips the request while it is true and then resets it to false. Moving the load out of onCreateView altogether would avoid the extra field, but it would also change when the first load happens for everyone, including users who never leave the app. Since two places now start the load, the launchWhenCreated block moves into a small private helper, requestWallet, with the same argument as before.

openUrlInBrowser has to tell its caller whether the fallback is needed, so it returns a Boolean. The detached case needs care here. Today a null activity means the URL is dropped silently, and that should stay so, because sendEncodedPayload calls findNavController(), which would fail on a detached fragment. I therefore return true for a null activity, leave externalPaymentOpened untouched, and return false only for ActivityNotFoundException. The try covers only that exception, so any other failure from startActivity still surfaces as it does now.

Take a wallet that shows 50,000 and a top-up of 20,000 with the switch on. Under the present lines the user pays, returns, and onStart does nothing for the wallet, so the screen probably still shows 50,000. Under the new lines externalPaymentOpened is true and loadedForNewView is false, so onStart calls requestWallet() and the view model loads the wallet again. Now take the same URL on a device with no app for it. Today startActivity throws and the app ends; afterwards openUrlInBrowser returns false and handleNavigationUrl calls sendEncodedPayload(url), just as it does with the switch off.

Two things depend on code elsewhere and should be checked. loadWallet probably only refreshes wallet data; if it also resets the typed amount, the user would lose that text on return, although the existing load on view recreation would already have the same effect. The payment may also settle a little after the user returns, in which case the first refresh is too early; repeating the load on each return helps, but it is not polling. The activity test reads the binding property of this fragment, and that property stays public with the same type.

A test should pin down five cases. With the switch on and an app available, stopping and starting the screen after the URL arrives requests the wallet once more, and a second stop and start requests it again. Without any opened URL, stopping and starting requests nothing extra. Recreating the activity after an opened payment gives a single load for the new view, and the next return loads again. When startActivity throws ActivityNotFoundException, navigation goes to the in-app destination and later starts do not refresh. With the switch off, the URL goes straight to the in-app destination and no intent is started.

@@ -3,11 +3,14 @@
  * a navigation argument, and reacts to two view-model streams. One stream triggers a back press.
  * The other delivers a URL that, depending on an app-wide switch, is either opened in an external
  * app through an ACTION_VIEW intent or turned into bytes and passed to another navigation
- * destination. The binding must be inflated in onCreateView before onViewCreated attaches the text
+ * destination. The second route also takes over when no installed app can open the URL. Once a URL
+ * has been opened outside the app, the wallet is loaded again each time the user returns to this
+ * screen. The binding must be inflated in onCreateView before onViewCreated attaches the text
  * watcher and observers.
  */
 package com.ixlemex.ixlemex.ui.activity.fintech.wallet.charge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,24 @@
     private val args: FintechIncreaseBalanceFragmentArgs by navArgs()
     private val viewModel: FintechIncreaseBalanceViewModel by viewModels()
 
+    // True once a top-up URL has been opened outside the app. It is saved with the instance state,
+    // because the system may destroy this screen while the user is paying elsewhere.
+    private var externalPaymentOpened = false
+
+    // True between the load in onCreateView and the onStart that follows it, so that a new view
+    // does not load the wallet twice.
+    private var loadedForNewView = false
+
+    private companion object {
+        const val KEY_EXTERNAL_PAYMENT_OPENED = "external_payment_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        externalPaymentOpened =
+            savedInstanceState?.getBoolean(KEY_EXTERNAL_PAYMENT_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +66,8 @@
 
         // This runs on every onCreateView, so the load repeats whenever the view is recreated,
         // such as on return from the back stack.
-        lifecycleScope.launchWhenCreated {
-            viewModel.loadWallet(args.a())
-        }
+        requestWallet()
+        loadedForNewView = true
 
         return binding.root
     }
@@ -59,12 +79,33 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onResume, because an app chooser may only pause this screen
+        // and closing it is not a return from the payment.
+        if (externalPaymentOpened && !loadedForNewView) {
+            requestWallet()
+        }
+        loadedForNewView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTERNAL_PAYMENT_OPENED, externalPaymentOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this guard, onDestroy would throw if the fragment is destroyed before
         // onCreateView ever assigned the binding.
         if (this::binding.isInitialized) {
             binding.unbind()
+        }
+    }
+
+    private fun requestWallet() {
+        lifecycleScope.launchWhenCreated {
+            viewModel.loadWallet(args.a())
         }
     }
 
@@ -90,19 +131,27 @@
 
     private fun handleNavigationUrl(url: String) {
         // The app-wide switch decides whether the URL leaves the app or stays inside the
-        // navigation graph.
-        if (IxlemexApp.isExternalBrowserEnabled()) {
-            openUrlInBrowser(url)
-        } else {
+        // navigation graph. The graph is also used when no installed app can open the URL.
+        if (!IxlemexApp.isExternalBrowserEnabled() || !openUrlInBrowser(url)) {
             sendEncodedPayload(url)
         }
     }
 
-    private fun openUrlInBrowser(url: String) {
+    /**
+     * Returns false only when no installed app can open the URL.
+     */
+    private fun openUrlInBrowser(url: String): Boolean {
+        // If the fragment is detached, activity is null and the URL is silently dropped.
+        val host = activity ?: return true
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If the fragment is detached, activity is null and the URL is silently dropped.
-        activity?.startActivity(intent)
+        return try {
+            host.startActivity(intent)
+            externalPaymentOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun sendEncodedPayload(redirectUrl: String) {
